The customer-service call prompt on the settings screen has separate OK and close handlers that repeat the same dismissal. Its dialog sits in a fragment-wide field only so those handlers can reach it. Simplify this so the prompt is self-contained. OK must still close it and then call the displayed number, close must only close it, and each prompt's buttons must always close that same prompt.

alertTel builds an AlertDialog, stores it in the private field alertDialog, and attaches two anonymous OnClickListener objects. Both begin with alertDialog.dismiss(). The one on OkBtn then dials, and the one on closeWin does nothing more. So the dismissal is written twice, and state that matters only while one prompt is open lives as long as the fragment. The field's own comment admits the reason: it exists so that the listeners can reach the dialog.

The shared field is also slightly wrong, not just untidy. The listeners read it when a button is pressed, not when they are created. If alertTel runs twice before anything is pressed, the field points at the second dialog. Pressing close there dismisses the second one, but pressing close on the first then calls dismiss on the second again, and the first stays open. Two quick taps probably rarely manage this, but nothing in the method rules it out. With a final local variable, each listener captures the dialog it was made for, so the first prompt's close button dismisses the first prompt. That is the only difference a user could notice, and it is a wanted one.

For the duplicated handlers I use one listener for both views: it dismisses the dialog, then dials only if the clicked view's id is R.id.sure_btn. OkBtn is looked up by exactly that id and closeWin by R.id.close, so the check separates them reliably. I could keep two listeners and move the dismissal into a helper method, but the helper would need the dialog passed in or the field kept, which gains little for a single call. Turning the field into a local and leaving both listeners alone would fix the ownership but not the repetition. Anonymous classes stay, since the method already uses them, and the local is declared final so that the listener can capture it.

The dialling itself must not shift. With customerNo showing 4001234567, OK today dismisses the dialog and starts ACTION_CALL with tel:4001234567; under the shared listener it does the same, in the same order. The text is still read at press time, so a number that arrives while the prompt is open is still the one dialled. Pressing close gives a dismissal and no intent, both before and after. The note about ACTION_CALL and CALL_PHONE belongs with the intent, so it moves into the branch with it.

Nothing outside the class can depend on the field, because it is private; SetFragment_ extends this class but has no access to it. alertTel keeps its public signature. A test should pin down three things: OK closes the prompt and starts one call intent with the displayed number, close starts none, and with two prompts opened in a row each one is closed by its own button.

@@ -40,11 +40,6 @@
 public class SetFragment extends BaseFragment implements BaseInferface {
 	@ViewById(R.id.customer_no)
 	TextView customerNo;
-
-	/**
-	 * Kept in a field so that the button listeners created in alertTel can dismiss it.
-	 */
-	private AlertDialog alertDialog;
 
 	XTHttp xtHttp = new XTHttp();
 	String url = "";
@@ -157,7 +152,7 @@
 	}
 
 	public void alertTel() {
-		alertDialog = new AlertDialog.Builder(MainActivity.getInstace())
+		final AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.getInstace())
 				.create();
 		// The dialog is shown first, and then its window content is replaced with
 		// alert_info_dialog. Clearing FLAG_ALT_FOCUSABLE_IM lets views in the custom layout take
@@ -172,27 +167,24 @@
 		alertMessage.setText("拨打客服电话?");
 		ImageView closeWin = (ImageView) window.findViewById(R.id.close);
 		Button OkBtn = (Button) window.findViewById(R.id.sure_btn);
-		OkBtn.setOnClickListener(new OnClickListener() {
+		// Both buttons close the dialog; only OK goes on to place the call.
+		OnClickListener dialogListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				// ACTION_CALL places the call directly rather than opening the dialer, which
-				// requires the CALL_PHONE permission. If customerNo shows 4001234567, the URI is
-				// tel:4001234567.
-				Intent myIntentDial = new Intent(
-						Intent.ACTION_CALL, Uri
-								.parse("tel:" + customerNo.getText().toString()));
-				startActivity(myIntentDial);
+				if (v.getId() == R.id.sure_btn) {
+					// ACTION_CALL places the call directly rather than opening the dialer, which
+					// requires the CALL_PHONE permission. If customerNo shows 4001234567, the URI
+					// is tel:4001234567.
+					Intent myIntentDial = new Intent(
+							Intent.ACTION_CALL, Uri
+									.parse("tel:" + customerNo.getText().toString()));
+					startActivity(myIntentDial);
+				}
 			}
-
-		});
-		closeWin.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-			}
-		});
+		};
+		OkBtn.setOnClickListener(dialogListener);
+		closeWin.setOnClickListener(dialogListener);
 	}
 }
